The book list screen always tries to load both ads, even when no ad unit ids have been stored. If the interstitial id is missing, the literal placeholder "defaultValu" goes out as a unit id. If the banner id is missing, a banner view with an empty unit id is still added, and its container keeps its place on the screen.

The screen should load each ad only when its unit id is actually stored and not blank. When there is no banner id, the banner slot should collapse instead of sitting empty. Nothing should change when both ids are present.

Today `onCreate` reads two keys from the "MyPreferences" store and uses whatever comes back. For the interstitial it reads "ads_interstitial_ten" with the default "defaultValu". It then always calls `a_2.a(Book_list.this, adUnitId, interstitialRequest, new ResultCallbackBinder(this, 0))`. For the banner it reads "ads_bannar_one" with the default "". It builds an `f_2` on the application context, sets that value as the unit id, adds the view to `adContainer`, sets the size and calls `adView.a(...)`. Neither path checks what it got, and the comments there already admit it: a missing key becomes either a made-up unit id or an empty one.

The cause is simple. The defaults are treated as usable values instead of as a sign that nothing is configured. That matters on a fresh install, or any time the store has not yet been filled. Every visit to the screen then sends an ad request that cannot succeed. For the banner, the empty view also occupies `bannerAdContainer`, so the layout probably keeps a strip reserved for an ad that will never appear.

What I want is that each ad loads only when its id is really configured. I will add one small private static helper, `isUnitIdConfigured`, that treats a string as configured when it is non-null and not blank after trimming. Both reads will use `null` as their default instead of "defaultValu" and "". A missing key and an empty stored value then both mean "not configured". I also treat whitespace-only values as not configured. Such a value can never be a real unit id, and passing it on would repeat the same pointless request.

I considered keeping "defaultValu" and comparing against it. That would spread the same sentinel across two places and still would not cover the banner's empty default. Giving the banner its own `TextUtils` check and the interstitial a separate comparison would work, but it would treat the two ads differently for no reason. One helper keeps the rule the same for both.

For the interstitial, the request construction and the `a_2.a` call move inside an `if` on the helper. The `ResultCallbackBinder(this, 0)` argument stays exactly as it is. In the program, an ad event path later casts the binder's owner back to `Book_list` and finishes it, so that wiring has to keep working whenever a load does happen. When the id is missing, no callback is registered at all. Since `interstitialAd` is never assigned in this class, `onBackPressed` keeps taking the `super.onBackPressed()` branch, as it does now.

For the banner, `adContainer` is still assigned from `findViewById`, because it is a public field and something else might read it. The `f_2` construction, unit id, `addView`, size and load then move inside the helper check. In the `else` branch the container gets `setVisibility(View.GONE)` so the empty slot collapses. That needs an `android.view.View` import, which is the only new dependency. Hiding the container is the only change a user would see. Whether the surrounding layout actually reflows is probably up to the layout file, but GONE is the standard way to ask for that.

Two examples show the difference. First, a store with neither key set. Today the interstitial load runs with unit id "defaultValu", and a banner with unit id "" is added to a visible container and asked to load. With the new lines, `adUnitId` is null, so no interstitial request is made. `ads_bannar_one` is null too, so no banner view is created, and `bannerAdContainer` ends up GONE with no children. Second, a store where both keys hold non-blank ids. Both old and new lines build the same requests with the same `c_2(29)` argument, add one view to the container and load it. The container's visibility is not touched.

There are a few edge cases. The two ads are checked independently, so a store with only the interstitial id loads only the interstitial and hides the banner slot, and the reverse also works. A stored value of "   " counts as missing. A stored id with leading or trailing spaces counts as configured, and it is passed on unchanged as it is today. I do not trim the value itself, because that would quietly change what gets sent. The order of calls in the configured case stays as it is now: `setAdUnitId`, `addView`, `setAdSize`, then `a`.

The comments describing the old fallbacks become false, so I will rewrite them. The one above the interstitial read will describe the null default and the skipped load. The one above the banner will keep the note about the application context and say that the banner is built only when an id is stored. The class header comment will say that ads load only for stored ids and that the banner slot is hidden otherwise. The comment in `onBackPressed` stays correct as it is. The preference keys and the store name are unchanged, so whatever writes these values keeps working.

A test should launch the activity, for example under Robolectric, three times. With an empty store, it should assert that `bannerAdContainer` is GONE and has zero children. With "ads_bannar_one" set to a non-blank value, it should assert that the container stays visible with exactly one child. With "ads_bannar_one" set to whitespace, it should assert that the container is GONE. If the interstitial entry point can be observed in the test, it should also check that no load happens when "ads_interstitial_ten" is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows the book list screen. It starts loading an interstitial ad and a banner ad, using unit ids
- * read from the MyPreferences store, and then makes the husband and wife rows clickable. A back
+ * Shows the book list screen. It starts loading an interstitial ad and a banner ad, each only when
+ * its unit id is stored (and not blank) in the MyPreferences store; without a banner id the banner
+ * container is hidden. It then makes the husband and wife rows clickable. A back
  * press goes to the interstitial when interstitialAd is set, and otherwise closes the screen
  * normally.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.listeners.BookPdfClickListener;
@@ -37,33 +39,39 @@
         setContentView(R.layout.activity_book_listnew);
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        // If the key was never stored, the literal defaultValu becomes the unit id and the load
-        // still runs with it.
-        String adUnitId = sharedPreferences.getString("ads_interstitial_ten", "defaultValu"); // Retrieve the data (use a default value if not found)
+        // If the key was never stored (or holds only blanks), no interstitial is requested at all.
+        String adUnitId = sharedPreferences.getString("ads_interstitial_ten", null); // Retrieve the data (null if not found)
 
-        d interstitialRequest = new d(new c_2(29));
+        if (isUnitIdConfigured(adUnitId)) {
+            d interstitialRequest = new d(new c_2(29));
 
-        a_2.a(Book_list.this, adUnitId, interstitialRequest, new ResultCallbackBinder(this, 0));
+            a_2.a(Book_list.this, adUnitId, interstitialRequest, new ResultCallbackBinder(this, 0));
+        }
 
         SharedPreferences sharedPreferences1 = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        String ads_bannar_one = sharedPreferences1.getString("ads_bannar_one", ""); // Retrieve the data (use a default value if not found)
+        String ads_bannar_one = sharedPreferences1.getString("ads_bannar_one", null); // Retrieve the data (null if not found)
 
 
         // Banner ad container
         adContainer = findViewById(R.id.bannerAdContainer);
 
-        // The banner is built on the application context rather than the activity. It then gets an
-        // empty unit id if ads_bannar_one is absent.
-        h_2 adView = new f_2(getApplicationContext());
+        if (isUnitIdConfigured(ads_bannar_one)) {
+            // The banner is built on the application context rather than the activity, and only
+            // when ads_bannar_one holds a unit id.
+            h_2 adView = new f_2(getApplicationContext());
 
 
-        adView.setAdUnitId(ads_bannar_one);
-        adContainer.addView(adView);
-        e_2 adSize = e_2.i;
-        adView.setAdSize(adSize);
-        // Load ad
-        c_2 adRequest = new c_2(29);
-        adView.a(new d(adRequest));
+            adView.setAdUnitId(ads_bannar_one);
+            adContainer.addView(adView);
+            e_2 adSize = e_2.i;
+            adView.setAdSize(adSize);
+            // Load ad
+            c_2 adRequest = new c_2(29);
+            adView.a(new d(adRequest));
+        } else {
+            // No banner unit id is stored, so the empty banner slot is collapsed.
+            adContainer.setVisibility(View.GONE);
+        }
 
 
         LinearLayout husbandRow = findViewById(R.id.husband_row);
@@ -74,6 +82,11 @@
         husbandRow.setOnClickListener(new BookPdfClickListener(this, 0));
 
         wifeRow.setOnClickListener(new BookPdfClickListener(this, 1));
+    }
+
+    // A unit id counts as configured only when it is present and holds more than whitespace.
+    private static boolean isUnitIdConfigured(String unitId) {
+        return unitId != null && !unitId.trim().isEmpty();
     }
 
     @Override
